The auto-speaker switch on the automatic recording screen can show a value that is not the one in effect. The setting is stored per recording mode: modes 1 and 2 share one value and mode 0 has its own. The switch itself only remembers whatever was last toggled in any mode. After the recording mode changes, for example when the built-in recorder is turned off, the switch shows a stale state. In any other mode a toggle is accepted but stored nowhere. The switch should always show the value for the current mode, and it should not pretend to work in modes that have no such setting.

The auto_speaker_ui preference is an ordinary two-state switch. Its listener is attached in onCreatePreferences, and every change goes through setAutoSpeaker. That method reads recording_mode with a default of 1. In modes 1 and 2 it writes the new value to auto_speaker, and in mode 0 it writes it to auto_speaker_manual_mode. In any other mode it writes nothing. In every case it then calls SettingsNotifier.notifyChanged. In onPreferenceChange the auto_speaker_ui branch never clears changed, so the switch always keeps the new value under its own key.

The result is two sources of truth. The real setting lives under a mode-dependent key. What the user sees is the persisted value of auto_speaker_ui, which is simply the last value toggled in whatever mode was active then. Nothing in this fragment ever copies the mode-specific value back onto the switch. onResume only dismisses the held dialog, sets the enabled state of the contact lists from record_contacts_switch and refreshes their summaries.

The mode also changes from inside this fragment. When the built-in recorder is turned off, the else branch writes recording_mode 1 and opens the recording mode screen. That screen can probably change the mode again before the user returns.

Here is a concrete case. Recording_mode is 0, auto_speaker_manual_mode is true, auto_speaker is false, and auto_speaker_ui is persisted as true because the user last turned it on in mode 0. The user then turns off the built-in recorder, so recording_mode becomes 1. The switch still reads on, but the value in effect for mode 1 is auto_speaker, which is false. If the user now taps the switch off, setAutoSpeaker writes false to auto_speaker, which changes nothing. The user believes they just disabled auto-speaker, and the next tap to turn it on is the first real change.

The second case is a mode that is neither 0, 1 nor 2, say 3. Today a tap flips the switch, nothing is stored, listeners are still notified, and onPreferenceChange returns true. The switch shows a setting that does not exist and sends a change notification for nothing.

The fix has two parts. The switch must be brought into line with the value stored for the current mode whenever the mode may have changed. A change must be accepted only when there is a key to store it under.

To avoid writing the mode-to-key rule twice, I put it in one small static helper. It returns auto_speaker for modes 1 and 2, auto_speaker_manual_mode for mode 0, and null otherwise. setAutoSpeaker then uses that helper and returns a boolean. It returns false, with no write and no notification, when the key is null. Otherwise it stores the value, notifies and returns true. The auto_speaker_ui branch in onPreferenceChange assigns that result to changed, so in a mode without a key the switch keeps its old state, following the same refuse-by-returning-false pattern the other branches use. This drops the notification for the keyless case. The comment on setAutoSpeaker used to state that behaviour explicitly, so it is rewritten to match.

The sync step is a private method. It looks up auto_speaker_ui, computes the key for the current recording_mode, and disables the switch when there is no key. Otherwise it enables the switch and sets its checked state from RecordingUtils.getBoolean2 under that key. I use false as the fallback. That matches how this fragment already reads its other stored switches, such as built_in_recorder and record_contacts_switch. The recording code probably treats a missing value the same way, but that still has to be checked. Setting the checked state directly does not call the change listener, so syncing does not loop back into setAutoSpeaker. It does rewrite the auto_speaker_ui key, which is what the switch displays anyway.

I considered casting to SwitchPreferenceCompat, since showBuiltInRecorderDialog casts the other switches that way. However, nothing here shows which widget auto_speaker_ui is declared as in the XML. TwoStatePreference is the common parent of the switch and checkbox preferences in the same support library and has isChecked and setChecked, so the cast is safe either way. That needs one new import next to the existing support preference imports.

The sync is called in two places. The first is onResume, which covers the initial display, because onResume always follows onCreatePreferences. It also covers every return from the recording mode screen or any other place that changes recording_mode. The second is right after the built-in recorder's off branch writes recording_mode 1, so the switch is correct immediately instead of only after the next resume. Since the off branch also launches the recording mode activity, the resume on return will sync once more, which is harmless. The comment describing the off branch gets the extra step, and the class header comment, which lists what onResume does, now mentions the auto-speaker sync.

I considered an alternative: drop the persisted auto_speaker_ui value entirely and rely on the per-mode keys alone. That would mean changing the preference XML and how the switch persists. It is a stored setting other code may read, so I leave its key alone and only keep its value in step. I also rejected the idea of writing the toggled value into every mode's key. That would erase the intentional difference between manual and automatic modes.

The edge cases are as follows. In modes 1 and 2 the switch shows auto_speaker. In mode 0 it shows auto_speaker_manual_mode. In an unknown mode the switch is disabled, and if a change somehow arrives before the next sync, it is refused and not notified. Enabling the switch in known modes assumes the layout does not otherwise disable it, which is probably the case because onCreatePreferences only attaches a listener and never touches its enabled state. A missing recording_mode still defaults to 1, as before.

A test should start from the mixed state above: mode 0 with auto_speaker_manual_mode true and auto_speaker false. It should switch the mode to 1 through the built-in recorder off path, or by setting it and resuming, and assert that the switch reads off. It should then toggle the switch on and assert that auto_speaker becomes true while auto_speaker_manual_mode stays true. A second test should set recording_mode to 3, resume, and assert that the switch is disabled. Calling onPreferenceChange for auto_speaker_ui should then return false, leave both keys untouched and send no notification.

@@ -4,8 +4,9 @@
  * when BuiltInRecorder.getInstance returns a recorder that has a directory; otherwise they are
  * hidden. onPreferenceChange returns a flag that decides whether the preference keeps its new
  * value. For risky choices it returns false and opens a dialog, and that dialog's button listeners
- * carry out the change. onResume dismisses the built-in recorder dialog if one is still held and
- * recounts both contact lists to refresh their summaries.
+ * carry out the change. onResume dismisses the built-in recorder dialog if one is still held,
+ * shows on the auto-speaker switch the value stored for the current recording mode and recounts
+ * both contact lists to refresh their summaries.
  */
 package com.solsalia.callrecordercore.preferences;
 
@@ -17,6 +18,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.SwitchPreferenceCompat;
+import android.support.v7.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -155,16 +157,16 @@
                 refreshContactSummaries();
 			}
 		}
-		// Auto-speaker changes are always accepted.
+		// Auto-speaker changes are accepted only in a recording mode that stores the setting.
 		if (currentKey.equals("auto_speaker_ui")) {
-			setAutoSpeaker(newValue);
+			changed = setAutoSpeaker(newValue);
 			
 		}
 		if (currentKey.equals("built_in_recorder")) {
 			// Turning the built-in recorder on is refused until the confirmation dialog is
 			// answered. Turning it off is accepted: the app shows the settings dialog, writes
-			// recording_mode 1, opens the recording mode screen with mode 1 and disables both
-			// dependent switches.
+			// recording_mode 1, shows the auto-speaker value of mode 1, opens the recording mode
+			// screen with mode 1 and disables both dependent switches.
 			if (Boolean.valueOf(newValue.toString())) {
 				changed = false;
 				showBuiltInRecorderDialog();
@@ -172,6 +174,7 @@
 			else {
 				showDialog(DialogMessages.Message.open_call_recording_option_in_device_settings_for_disable);
 				RecordingUtils.setInt(context, "recording_mode", 1);
+				syncAutoSpeakerSwitch();
 				RecordingModePreferenceActivity.launch(getActivity(), 1);
 				preferenceManager.findPreference("managed_built_in_recorder").setEnabled(false);
 				preferenceManager.findPreference("use_number_parser").setEnabled(false);
@@ -195,19 +198,50 @@
 		return changed;
 	}
 
-	private void setAutoSpeaker(Object newValue) {
-		// recording_mode defaults to 1. Modes 1 and 2 store auto_speaker, mode 0 stores
-		// auto_speaker_manual_mode, and any other mode stores nothing but still notifies.
-		int mode = RecordingUtils.getInt2(context, "recording_mode", 1);
+	/**
+	 * Key that holds the auto-speaker setting for a recording mode. Modes 1 and 2 use
+	 * auto_speaker, mode 0 uses auto_speaker_manual_mode, and any other mode has no key, so null
+	 * is returned.
+	 */
+	private static String autoSpeakerKeyForMode(int mode) {
 		if (mode == 1 || mode == 2) {
-			
-			RecordingUtils.setBoolean(context, "auto_speaker", ((Boolean) newValue).booleanValue());
-		} else
-			if (mode == 0) {
-			RecordingUtils.setBoolean(context,"auto_speaker_manual_mode",
-					((Boolean) newValue).booleanValue());
-		}
+			return "auto_speaker";
+		} else if (mode == 0) {
+			return "auto_speaker_manual_mode";
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the new value under the key of the current recording mode and notifies listeners.
+	 * Returns false, storing and notifying nothing, when the mode has no key.
+	 */
+	private boolean setAutoSpeaker(Object newValue) {
+		// recording_mode defaults to 1.
+		String key = autoSpeakerKeyForMode(RecordingUtils.getInt2(context, "recording_mode", 1));
+		if (key == null) {
+			return false;
+		}
+		RecordingUtils.setBoolean(context, key, ((Boolean) newValue).booleanValue());
 		SettingsNotifier.notifyChanged(getActivity());
+		return true;
+	}
+
+	/**
+	 * Shows on the auto_speaker_ui switch the value stored for the current recording mode, because
+	 * the switch's own value is only the last one toggled in any mode. In a mode without a key the
+	 * switch is disabled.
+	 */
+	private void syncAutoSpeakerSwitch() {
+		TwoStatePreference autoSpeakerPref =
+				(TwoStatePreference) preferenceManager.findPreference("auto_speaker_ui");
+		String key = autoSpeakerKeyForMode(RecordingUtils.getInt2(context, "recording_mode", 1));
+		if (key == null) {
+			autoSpeakerPref.setEnabled(false);
+			return;
+		}
+		autoSpeakerPref.setEnabled(true);
+		autoSpeakerPref.setChecked(RecordingUtils.getBoolean2(context, key, false));
 	}
 
 	@Override
@@ -219,6 +253,8 @@
 		if (this.dialog != null) {
 			this.dialog.dismiss();
 		}
+		// The recording mode may have changed while this screen was away.
+		syncAutoSpeakerSwitch();
         // Reads the stored switch with a default of false, so the list preferences match the saved
         // state before their summaries are set.
         setContactPrefsEnabled(RecordingUtils.getBoolean2(context, "record_contacts_switch", false));
